The preferences helper only offers raw getters and setters for the per-level win, loss and high-score counters. A game end therefore needs up to three separate synchronous saves, and each caller has to do its own read, increment and high-score comparison. There is also no way to clear one level's record, and no way to get the games played or the win rate without recomputing them. The helper should support recording a finished game in one save, resetting a level's statistics, and reporting games played and win percentage, while the existing keys keep their stored values.

Today the class exposes three integer counters per level index, stored under keys made from a prefix plus the index: "pref_key_win_count", "pref_key_lose_count" and "pref_key_high_score". Each has a getter that falls back to 0 and a setter that opens its own editor and calls commit. The header comment says every setter writes with commit, so each setter call is a synchronous disk write before it returns. The play screens end a game with calls such as setWinCount(gameLevel, nWinCount), setLoseCount(gameLevel, nLoseCount) and setHighScore(gameLevel, nHighScore), one commit each, on what is probably the UI thread.

That causes three problems. First, cost: up to three synchronous saves where one would do. Second, the read-modify-write lives in every caller. Each activity has to fetch the count, add one, decide whether the score beats the stored best, and write back, and the online and offline screens each repeat that logic. Third, the writes are not atomic. If the process dies between setWinCount and setHighScore, the stored record is half updated. On top of that, nothing can clear a level's record or derive figures like games played and win rate, which a statistics screen would need.

I will add a single entry point, recordGameResult(index, won, score). It reads the current values once from getInstance(), stages the win or loss increment and, only when the score beats the stored best, the new high score on one editor, then calls commit once. It returns whether a new high score was set, so the caller can show that without a second read.

The increment has to be relative to the stored value, not a value the caller computed, or the reason for centralising it is gone. The high-score check is a strict greater-than, so tying the best does not count as new.

A resetStats(index) method removes the three keys for that index and commits once. I chose remove over putting zeros. The getters already default to 0 for unset keys, so a removed key reads exactly like a level never played, and the file does not fill up with zero entries. The comment in getWinCount says an unset key reads as 0, so I will extend it to say that resetStats returns a key to that state.

getPlayCount(index) is the sum of getWinCount and getLoseCount. getWinRate(index) returns an integer percentage and returns 0 when no games are recorded, so there is no division by zero. The multiplication is done in long (wins * 100L / played) so it cannot overflow, and integer division truncates toward zero, which matches how the game probably shows whole numbers.

I considered other designs. One is to change the existing setters to apply instead of commit. That would change a documented guarantee that callers and the tests may rely on, since the test support clears the store and then asserts values straight away, so I leave the setters as they are. Another is to add increment helpers per counter. That still costs one commit per counter and keeps the high-score decision in the callers. One combined method fixes all three problems together. I also keep the key strings as literals built the same way the existing methods build them, so the stored format does not change at all. "pref_key_win_count2" is still the key for index 2, and saved data from earlier installs reads the same.

Here is an example. Level 1 holds 3 wins, 1 loss and a best of 40. Today, a won game scoring 55 needs the caller to call setWinCount(1, 4) and setHighScore(1, 55), which is two commits. With the new method, recordGameResult(1, true, 55) leaves 4 wins, 1 loss and a best of 55 after one commit, and returns true. getWinRate(1) was 3 * 100 / 4 = 75 before and is 4 * 100 / 5 = 80 after. A lost game scoring 30 on the same starting record gives 3 wins, 2 losses, best still 40, and returns false.

For edge cases: a score of 0 on a level with no best stored does not beat 0, so nothing is written for the high score. Negative indexes simply form keys such as "pref_key_win_count-1", the same as the existing getters do. resetStats on an index that was never played removes keys that do not exist and commits without harm. None of the existing methods change, so every current caller compiles and behaves as it does now, and the header comment gains a sentence describing the new operations.

Tests should check the following. A win increments only the win count. A loss increments only the loss count. A higher score replaces the best and returns true. An equal or lower score leaves it and returns false. resetStats brings all three getters back to 0 for that index and leaves other indexes alone. getWinRate is 0 with no games and 75 for 3 wins and 1 loss.

@@ -2,7 +2,9 @@
  * Static wrapper over one private SharedPreferences file. It stores per-index win, loss and
  * high-score counts, the interstitial click counter, and a sign-in id and name. init must be
  * called once with a Context before any getter or setter is used. Every setter writes with commit,
- * which saves synchronously before it returns.
+ * which saves synchronously before it returns. A finished game can be recorded in one commit with
+ * recordGameResult, one index can be cleared with resetStats, and the games played and win
+ * percentage are derived from the stored counts.
  */
 package bong.android.sosgame;
 
@@ -34,7 +36,7 @@
 
     public static int getWinCount(int index) {
         // Each key joins a prefix and the index, so index 2 reads pref_key_win_count2; an unset
-        // key reads as 0.
+        // key reads as 0, and resetStats removes the key so it reads as 0 again.
         return getInstance().getInt("pref_key_win_count"+index, 0);
     }
 
@@ -54,6 +56,19 @@
         editor.commit();
     }
 
+    public static int getPlayCount(int index) {
+        return getWinCount(index) + getLoseCount(index);
+    }
+
+    public static int getWinRate(int index) {
+        // Whole percentage of recorded games that were won; 0 when nothing is recorded yet.
+        int played = getPlayCount(index);
+        if (played <= 0) {
+            return 0;
+        }
+        return (int) (getWinCount(index) * 100L / played);
+    }
+
     public static int getHighScore(int index) {
         return getInstance().getInt("pref_key_high_score"+index, 0);
     }
@@ -61,6 +76,33 @@
     public static void setHighScore(int index, int count) {
         SharedPreferences.Editor editor = getInstance().edit();
         editor.putInt("pref_key_high_score"+index, count);
+        editor.commit();
+    }
+
+    public static boolean recordGameResult(int index, boolean won, int score) {
+        // Reads the stored counts once and writes every change in a single commit, so a game end
+        // costs one synchronous save. Returns true when the score beats the stored high score.
+        SharedPreferences prefs = getInstance();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (won) {
+            editor.putInt("pref_key_win_count"+index, prefs.getInt("pref_key_win_count"+index, 0) + 1);
+        } else {
+            editor.putInt("pref_key_lose_count"+index, prefs.getInt("pref_key_lose_count"+index, 0) + 1);
+        }
+        boolean newHigh = score > prefs.getInt("pref_key_high_score"+index, 0);
+        if (newHigh) {
+            editor.putInt("pref_key_high_score"+index, score);
+        }
+        editor.commit();
+        return newHigh;
+    }
+
+    public static void resetStats(int index) {
+        // Removes the keys so every getter for this index falls back to 0; other indexes stay.
+        SharedPreferences.Editor editor = getInstance().edit();
+        editor.remove("pref_key_win_count"+index);
+        editor.remove("pref_key_lose_count"+index);
+        editor.remove("pref_key_high_score"+index);
         editor.commit();
     }
 
